The request runner decides success with a single flag and then branches on that flag twice: once to choose which stream to read and again to choose the status. Each outcome should read as one straight path, so the success and failure handling can be followed and changed on their own. All statuses must stay exactly as they are.

Today onExecute computes `ok` from `code / 100 == 2`. It then uses `ok` in one ternary to choose between getInputStream and getErrorStream, and in a second ternary to choose between wrapping parseOk(body) in CommandStatus.OK and calling onFailure(code, body). The two ternaries must agree, and a reader has to keep the flag in mind across three lines to see that a 2xx body goes to parseOk while an error body goes to onFailure. This also crowds onExecute, which already builds the URL, configures the connection, writes the body and handles the exceptions.

I plan to move the response interpretation into a private helper that takes the finished connection. It reads the code and returns early for 2xx with the parsed input stream. Otherwise it falls through to onFailure with the error stream. Branching once on the code removes the flag and the duplicated ternary. Keeping the helper private avoids touching anything a subclass or caller relies on. I also considered restructuring the ternaries inline inside the try block. That would leave onExecute as long as it is now, while a separate method gives the answer handling a clear boundary next to read.

Behaviour has to stay identical. The helper declares IOException and JSONException, so a failure in getResponseCode, a read error, or a JSONException from parseOk still reaches the existing multi-catch and becomes ERROR carrying the exception. The finally block still disconnects. The order of work is the same: the body is read fully before parseOk or onFailure sees it. The two existing comments, on the integer division and on a null error stream, move with their lines and stay true. EditorFactory calls super.onExecute and still gets the same status.

Examples: a 204 with an empty body gives OK holding parseOk(""), which is null by default, both before and after. A 401 with body "expired" gives NO_AUTH("expired") both times. A 304 gives 3 from the division, so onFailure(304, body) falls to ERROR with the body, as it does now. A test should cover a 2xx, each of 400, 401 and 403, another code, and a parser that throws.

@@ -111,14 +111,7 @@
             // Closing the output stream completes the request before getResponseCode waits for the
             // answer.
             out.close();
-            int code = connection.getResponseCode();
-            // Integer division: 204 / 100 is 2, so every code from 200 to 299 counts as success,
-            // while 304 gives 3 and fails.
-            boolean ok = code / 100 == 2;
-            // On failure the body comes from getErrorStream, which can be null when the server
-            // sends none; read then returns an empty string.
-            String body = read(ok ? connection.getInputStream() : connection.getErrorStream());
-            return ok ? new CommandStatus.OK<>(parseOk(body)) : onFailure(code, body);
+            return readResponse(connection);
         } catch (IOException | JSONException e) {
             // A network error and a body the parser rejects both end as ERROR carrying the
             // exception, not a response body.
@@ -130,6 +123,23 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Reads the answer of a connection whose request is already complete and turns it into the
+     * status onExecute returns.
+     */
+    private CommandStatus<?> readResponse(HttpURLConnection connection)
+            throws IOException, JSONException {
+        int code = connection.getResponseCode();
+        // Integer division: 204 / 100 is 2, so every code from 200 to 299 counts as success,
+        // while 304 gives 3 and fails.
+        if (code / 100 == 2) {
+            return new CommandStatus.OK<>(parseOk(read(connection.getInputStream())));
+        }
+        // On failure the body comes from getErrorStream, which can be null when the server
+        // sends none; read then returns an empty string.
+        return onFailure(code, read(connection.getErrorStream()));
     }
 
     private static String read(InputStream in) throws IOException {
